Photos whose EXIF orientation is transpose or transverse come out sideways and mirrored when picked as a wallpaper. The other orientations are corrected. These two tags should also end up upright and unmirrored, with width and height swapped like the 90 and 270 cases.

fixOrientation reads the EXIF orientation tag and maps it onto rotateBitmap or flipBitmap. It handles normal, both flips and the three pure rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall to the default branch and return the bitmap untouched, and the comment above the switch admits this. Both tags describe a rotation combined with a mirror. A camera or editor that writes them gives a picture that sits a quarter turn off and mirrored on the wallpaper. This is not a rare corner: the scaling code that follows then sizes the wrong axis, because it limits only the height.

Transpose maps pixel (x, y) to (y, x). That equals a 90° clockwise rotation, which takes (x, y) to (H-1-y, x), followed by a horizontal mirror across the new width H. Transverse maps (x, y) to (H-1-y, W-1-x), which is a 270° rotation followed by the same mirror. I could chain the existing helpers, flipBitmap(rotateBitmap(bitmap, 90), true, false). That allocates a full-size intermediate bitmap, though, and at this point the picked photo has not yet been scaled down. I prefer one small static helper that builds a single Matrix with postRotate(angle) and then postScale(-1, 1), and calls Bitmap.createBitmap once. createBitmap with a matrix already translates the mapped content into its new bounds, just as rotateBitmap relies on. The two new switch cases call that helper with 90 and 270. Default keeps covering undefined values and still returns the bitmap unchanged.

Take a 4000x3000 photo tagged TRANSPOSE. Today fixOrientation returns it as 4000x3000. The height check then scales it to 2560x1920, landscape and mirrored. With the new case the helper returns 3000x4000, and scaling gives 1440x1920, the same as an ORIENTATION_ROTATE_90 photo. A TRANSVERSE photo behaves the same way with the opposite turn. Normal, flipped and purely rotated images follow exactly the same branches as before.

The comment above the switch has to say that transpose and transverse now swap width and height too. A test should decode a small asymmetric bitmap, for example 2x3 with a distinct corner pixel. It should check that the helper returns 3x2 with that pixel at the transposed or transversed position for the 90 and 270 angles.

@@ -249,7 +249,8 @@
 		// Defaults to normal orientation when the tag is missing.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		// Example: ORIENTATION_ROTATE_90 on a 4000x3000 bitmap returns a 3000x4000 one. Transpose
-		// and transverse fall to default and come back unchanged.
+		// and transverse rotate by 90 or 270 and then mirror horizontally, so they swap width and
+		// height too.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				return bitmap;
@@ -263,6 +264,10 @@
 				return rotateBitmap(bitmap, 180);
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return rotateBitmap(bitmap, 270);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateAndMirrorBitmap(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateAndMirrorBitmap(bitmap, 270);
 			default:
 				return bitmap;
 		}
@@ -334,6 +339,15 @@
 		Matrix matrix = new Matrix();
 		// A scale of -1 mirrors along that axis, and 1 leaves the axis as is.
 		matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	public static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+		Matrix matrix = new Matrix();
+		// Rotates first and then mirrors horizontally in one pass, so no intermediate full-size
+		// bitmap is created. An angle of 90 gives the transpose and 270 the transverse.
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
